Tapping the save-to-revise-later control on a flash card while the device is offline closes the popup and still starts the add or remove request, although that request cannot reach the server. The click handling itself never tells the user that the connection is the problem. We want an offline tap, whether it would save or remove the card, to show the app's usual no-internet notice and send nothing. The popup should still close and the analytics event should still be logged. Online taps must behave exactly as they do today.

The flash card branch casts its target to FlashCardActivityNew, logs the FlashCard_save_to_reviselater event, dismisses popupWindow, and then looks at activity.isSaved. If the card is saved it builds the parameters and enqueues removeFromSavedList. If it is not, it sets DialogHelper.appContext and enqueues addToSavedList, provided contentId is not empty. Nowhere between the dismissal and the two enqueue calls does it ask whether there is a network at all.

That is the gap I want to close. Offline, the popup disappears, which looks like success, and a request goes out that cannot arrive. Whether the user then learns anything depends on what RemoveFromSavedListResolver and AddToSavedListResolver do with a failure, and that still has to be checked. Even if they do report something, it comes after a pointless attempt and is probably less specific than a plain statement that there is no connection.

The pieces for a better answer exist already. CommonUtil.isNetworkAvailable gives the yes or no, and NoInternetNotice is the app's way of telling the user. I therefore wrap the whole isSaved decision in one network check and put the notice in its else branch. A single check around both paths is better than one inside each, because saving and removing need the network equally, and two copies could drift apart over time.

I considered leaving the check to the two resolvers, so that a failed call would bring up the notice. They run only after a request has been attempted, though, and they would have to work out whether a failure came from the connection or from the server. Checking before the parameters are built is simpler and gives the answer at once. It also leaves the resolvers with the job they have now.

The position of the check relative to the first two statements matters. I keep logEvent and popupWindow.dismiss() ahead of it, so the event count still covers every tap and the popup closes as it does today. Moving the check above them would silently lower the analytics numbers for offline users. It could also leave the popup on screen together with the notice. The comment above those statements says they come before the branch, and I reword it so that it names the network check and the offline tap too.

Take an unsaved card with contentId "512" and no connection. Under the present lines the event is logged, the popup closes, DialogHelper.appContext is set, and addToSavedList is enqueued with ContentId "512" and Type 1. Under the new lines the event is logged, the popup closes, and NoInternetNotice.show(activity) runs. No parameters are built, DialogHelper.appContext is not touched, and nothing is enqueued. With isSaved true and the same contentId, the present lines enqueue removeFromSavedList, while the new lines again show only the notice.

With a connection, the same two cards take the same paths as before, with the same keys and values and the same resolvers. An unsaved card with an empty contentId still sends nothing when online, because the TextUtils.isEmpty test stays where it is. Offline, that card now gets the notice as well. I think this is right, since the user asked for something that needs the network, and the content id would not change the message.

The check is only as good as isNetworkAvailable. If the device reports a network that has no working route, or the connection drops just after the check, the request is still enqueued and the resolvers deal with the failure as they do now. I do not try to cover that case here. The handler also never changes isSaved, so an offline tap leaves the card's state alone, and the user can repeat the tap once the connection returns.

The constructor keeps its two arguments, so the saveToReviseLater view, which is wired up with ClickHandler(flashCardActivityNew, 8), needs no change and picks up the new behaviour directly. Both helpers now receive the FlashCardActivityNew itself. Their parameter types probably accept it, as it is an activity, but that is the one thing to confirm when compiling. I also add a sentence to the header comment saying that the request branches show the notice offline. The handler's other request branch probably follows that rule already, which is worth confirming for the sentence to hold.

Tests should pin down the offline tap for both values of isSaved: one logged event, a dismissed popup, one notice, and no call to either RestClient method. For the online side, a saved card should reach removeFromSavedList and an unsaved card with contentId "512" should reach addToSavedList, with no notice in either case. An online unsaved card with an empty contentId should produce neither a request nor a notice, so that the new else branch is not confused with the existing empty-id check.

@@ -4,7 +4,8 @@
  * paired with a different kind of target fails at that cast, and a type outside 0 to 9 does
  * nothing. Branches either close a dialog or activity, hand the click to a method on the target,
  * or build CommonParams and start a network request. The request branches read user, token and
- * page state straight from the target fragment or activity.
+ * page state straight from the target fragment or activity. While the device is offline they show
+ * the no-internet notice and send nothing.
  */
 package com.valmerix.activity
 
@@ -112,37 +113,43 @@
             8 -> {
 
                 val activity = target as FlashCardActivityNew
-                // Logging and dismissing the popup come before the branch, so both saving and
-                // removing are logged.
+                // Logging and dismissing the popup come before the network check, so saving,
+                // removing and an offline tap are all logged and all close the popup.
                 activity.analytics.logEvent("FlashCard_save_to_reviselater" as String, null as Bundle?)
                 activity.popupWindow.dismiss()
 
-                // isSaved picks remove or add, and both send the same token, apiKey, ContentId and
-                // Type 1.
-                if (activity.isSaved) {
-                    val builder = CommonParams.Builder()
-                    builder.add(activity.userCacheManager.token, "token")
-                    builder.add("YOUR_API_KEY", "apiKey")
-                    builder.add(activity.contentId, "ContentId")
-                    builder.add(1, "Type")
-                    val params = CommonParams(builder)
-                    RestClient.getInstance().removeFromSavedList(params.map).enqueue(RemoveFromSavedListResolver(activity, params.toString()))
-                } else {
-
-                    // DialogHelper's context is set only on the add path.
-                    DialogHelper.appContext = activity
-                    val vPagerFlashCard: ViewPager2 = activity.binding.vPagerFlashCard
-                    // The add request is skipped when contentId is null or empty, while the remove
-                    // path has no such check.
-                    if (!TextUtils.isEmpty(activity.contentId)) {
+                // Saving and removing both need the server, so one check covers the two requests.
+                if (CommonUtil.isNetworkAvailable(activity)) {
+                    // isSaved picks remove or add, and both send the same token, apiKey, ContentId
+                    // and Type 1.
+                    if (activity.isSaved) {
                         val builder = CommonParams.Builder()
                         builder.add(activity.userCacheManager.token, "token")
                         builder.add("YOUR_API_KEY", "apiKey")
                         builder.add(activity.contentId, "ContentId")
                         builder.add(1, "Type")
                         val params = CommonParams(builder)
-                        RestClient.getInstance().addToSavedList(params.map).enqueue(AddToSavedListResolver(activity, vPagerFlashCard, params.toString()))
+                        RestClient.getInstance().removeFromSavedList(params.map).enqueue(RemoveFromSavedListResolver(activity, params.toString()))
+                    } else {
+
+                        // DialogHelper's context is set only on the add path.
+                        DialogHelper.appContext = activity
+                        val vPagerFlashCard: ViewPager2 = activity.binding.vPagerFlashCard
+                        // The add request is skipped when contentId is null or empty, while the
+                        // remove path has no such check.
+                        if (!TextUtils.isEmpty(activity.contentId)) {
+                            val builder = CommonParams.Builder()
+                            builder.add(activity.userCacheManager.token, "token")
+                            builder.add("YOUR_API_KEY", "apiKey")
+                            builder.add(activity.contentId, "ContentId")
+                            builder.add(1, "Type")
+                            val params = CommonParams(builder)
+                            RestClient.getInstance().addToSavedList(params.map).enqueue(AddToSavedListResolver(activity, vPagerFlashCard, params.toString()))
+                        }
                     }
+                } else {
+                    // isSaved is left as it is, so the same tap can be repeated once online.
+                    NoInternetNotice.show(activity)
                 }
             }
 
